On the question-bank page, touching the grade or type filter only ever opens its list, so dropping one filter means opening the list and picking the "all" entry. Let a long press on a filter that has a pick clear just that filter, restore its label, keep the other filter and refresh the results. With nothing picked, a long press should behave like a tap.

Both filter boxes react to a plain click and nothing else here. For the type box the click leads to a list whose options are "all" with an empty id, then ids 2 and 1, so going back to unfiltered takes a tap, a list and another tap. Since an empty id already stands for "no filter", clearing is a state the page can express today; it only lacks a direct gesture. A long press suits this because it is unused on these two boxes and leaves the tap exactly as it is.

I want one listener shared by both boxes, which asks whether the pressed view is ll11 and hands the answer to one private method. Two separate listeners would repeat the same check and the same event. Reusing the tab-change reset in set_vg_back is tempting, but it is meant for a whole new tab, so it would throw away the other filter as well. The new method therefore touches only one side: it clears the marks through set_clear_data12, puts back tip1 or tip2 as the label, and replaces bean1 or bean2 with a blank one. It then posts an FtkModel1 with both ids, because the receivers probably treat each event as the full filter state.

Take a grade with id "7" and type "2". Under the present lines a long press on the type box has no handler of its own, so releasing the finger counts as a click and the list opens; nothing is cleared. Under the new lines bean2 becomes blank, the label returns to tip2, and the event carries "7" and an empty type id. A long press on the grade box from the same start sends an empty grade id and "2".

The case to get right is a box with nothing picked, or with "all" picked. Its id is empty, so the method returns false before changing or posting anything. Android then treats the gesture as unconsumed and still delivers the click on release, so the list opens as usual and the receivers get no needless event. It also means that a grade box waiting for a fresh list still goes through its click path and loads it. When something is cleared the method returns true, which keeps the list from popping up right afterwards. The check relies on bean1 and bean2 agreeing with the labels; whether every other place that blanks them also resets the label still has to be checked.

A test should pin down four things: clearing the type keeps the grade id in the event, clearing the grade keeps the type id, exactly one event goes out per clear, and a long press with an empty id posts nothing and reports itself as unhandled. A manual check should confirm that the cleared option is no longer marked when the list is opened again, since that depends on set_clear_data12 and the refresh done on click.

@@ -220,6 +220,16 @@
 
             }
         });
+
+        // A long press drops the pick of the pressed filter only; see clear_filter.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clear_filter(v == ll11);
+            }
+        };
+        ll11.setOnLongClickListener(clearListener);
+        ll22.setOnLongClickListener(clearListener);
 
         ll22.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,6 +351,29 @@
     }
 
 
+    /**
+     * Clears the grade filter or the type filter, keeps the other one and posts the new state.
+     * Returns false when that filter has no pick, so the long press still ends as a click.
+     */
+    private boolean clear_filter(boolean is_grade) {
+        if (TextUtils.isEmpty(is_grade ? bean1.getId() : bean2.getId())) {
+            return false;
+        }
+        if (is_grade) {
+            set_clear_data12(data1, tv11, iv11);
+            tv11.setText(tip1);
+            bean1 = new BjyyBeanYewu3("", "", "", "", tip0, "", false);
+        } else {
+            set_clear_data12(data2, tv22, iv22);
+            tv22.setText(tip2);
+            bean2 = new BjyyBeanYewu3("", "", "", "", tip0, "", false);
+        }
+        EventBus.getDefault().post(new FtkModel1("TikuFragmentIndex6",
+                typekey, type, "", bean1.getId(), bean2.getId(), "", "", typename
+        ));
+        return true;
+    }
+
     private void jiekou2() {
         data2 = new ArrayList<>();
         // Fixed type options: "all" with an empty id, then ids 2 and 1; the picked id is sent as
